DDL generation for "_S" statistics tables says nothing about the choices it makes. Nobody can tell from the DDML log whether partitioning was applied, skipped because it is disabled, or skipped because the DBMS is not supported. Nor can they see how many initial Oracle partitions were generated and over which range, or whether the mssql clustered index was added or already present. The log should report each of these decisions.

In `getPartitioning` there are five exits. Oracle and mssql each have an enabled branch and a disabled branch that returns an empty string, and every other DBMS falls into a final branch that also returns an empty string. The three empty-string exits produce the same output, a table with no partition clause, but they have different causes: partitioning is turned off in `DdmlFileReader`, or the DBMS is simply not handled. None of them writes anything. When someone looks at a generated script without partitions, they cannot tell which case applied. On the Oracle path the partition list comes from `createInitialPartitionLimits`. Its length and span depend on the wall-clock time of the run, so the resulting DDL differs from run to run, and nothing records what range was actually used.

I want one `DdmlLogger.println` per exit, in the "Info: ..." style that matches the existing "Error: ..." messages. The exception-free alternative of putting the logging inside `createInitialPartitionLimits` is worse. That method is static, is also used by `main`, and does not know the table name. So I log in `getPartitioning` with the list it already holds: the count, the first limit and the last limit. For mssql I keep the result of `getSqlPartitionStatement()` in a local, log it, and return it unchanged. The returned strings stay exactly as they are today. Only log output is new.

The second gap is in `validate`. On mssql it builds the clustered index `IW_<shortcut>_CLUS_S` and adds it only if `getIndex(indexName, "mssql")` finds nothing. That guard matters because validate may run more than once, but the skip is silent, so a reader cannot tell a duplicate-avoidance skip from the index never being considered. I log both outcomes, naming the index, the table and the column order. To avoid building the columns string twice, I pull it into a local that feeds both `setAttribute("columns-order", ...)` and the message. The attribute value stays byte-for-byte the same. For shortcut "AB" it is "AB_PWII_INSTANCE_ID ASC AB_TIMESTAMP ASC".

For an example, take an Oracle run with partitioning enabled at 10:07. Today the method returns the RANGE/LIST clause with partitions from 10:15 up to 03:00 the next day and logs nothing. With the change it returns the identical clause and logs that the table gets 68 initial partitions, from the 10:15 limit to the 03:00 limit. A DST change on that night would shift the count, which is exactly the kind of thing the log should reveal. A call with dbms "db2" still returns "" but now logs that partitioning is unsupported for db2.

The partition list is never empty in practice, because the first limit always falls before the 03:15 end. Even so, I guard the first/last lookup with `isEmpty()` so a logging line can never throw. A test should confirm that every `getPartitioning` return value is unchanged for oracle, mssql and another DBMS with partitioning both on and off. It should also confirm that running `validate` twice on mssql still leaves a single clustered index, with the second run logging the skip.

@@ -70,12 +70,17 @@
             uniqueIndex.setAttribute("clustered", "TRUE");
             uniqueIndex.setAttribute("sts-only-index", "TRUE");
             // For a shortcut "AB" this gives "AB_PWII_INSTANCE_ID ASC AB_TIMESTAMP ASC".
-            uniqueIndex.setAttribute("columns-order", getInstanceColumnName() + " " + "ASC" + " " + getShortcut() + "_TIMESTAMP" + " " + "ASC");
+            String columnsOrder = getInstanceColumnName() + " " + "ASC" + " " + getShortcut() + "_TIMESTAMP" + " " + "ASC";
+            uniqueIndex.setAttribute("columns-order", columnsOrder);
             Index ind = IndicesFactory.createIndex(uniqueIndex, this);
 
 			Index existInd = this.getIndex(indexName, "mssql");
-			if (existInd==null)
+			if (existInd==null) {
             	m_indices.add(ind);
+            	DdmlLogger.println("Info: Added clustered index " + indexName + " (" + columnsOrder + ") to statistics table " + getName());
+			} else {
+				DdmlLogger.println("Info: Clustered index " + indexName + " already defined for statistics table " + getName() + ", not added again");
+			}
         }
 
         // Check that full-text-select attribute is not specified in <table-definition> tag
@@ -121,20 +126,31 @@
 					oracleSinglePartitionCreationDdl(partitionsDdl, limit);
 				}
 
+				if (!partLimits.isEmpty()) {
+					DdmlLogger.println("Info: Table " + getName() + " gets " + partLimits.size()
+							+ " initial partitions, limits from " + partLimits.get(0)
+							+ " to " + partLimits.get(partLimits.size() - 1));
+				}
+
 				return " PARTITION BY RANGE(" + getShortcut() + "_TIMESTAMP) " +
 					   "SUBPARTITION BY LIST(" + getInstanceColumnName() + ") " +
 					   "SUBPARTITION TEMPLATE (" + "SUBPARTITION " + getShortcut() + "_DFLT " + " values ( DEFAULT ) )" +
 					   "(" + partitionsDdl.toString() + ")";
 		    } else {
+                DdmlLogger.println("Info: Partitioning disabled, table " + getName() + " created without partitions on " + dbms);
                 return "";
             }
 		} else if (dbms.equalsIgnoreCase("mssql")) {
             if( DdmlFileReader.partitionEnabled ) {
-                return getSqlPartitionStatement();
+                String partitionStatement = getSqlPartitionStatement();
+                DdmlLogger.println("Info: Table " + getName() + " placed on partition schema:" + partitionStatement);
+                return partitionStatement;
             } else {
+                DdmlLogger.println("Info: Partitioning disabled, table " + getName() + " created without partitions on " + dbms);
                 return "";
             }
 		} else { // not supported partitioning by other dbms: return ""
+			DdmlLogger.println("Info: Partitioning not supported for dbms " + dbms + ", table " + getName() + " created without partitions");
 			return "";
 		}
 	}
